Server data silently wipes out local changes that have not been pushed yet. When a pull brings in a favourite the user has just deleted, the row comes back to life, is no longer dirty, and the deletion never reaches the server. A pulled copy also overwrites a pending local edit. A soft delete made while a push of that favourite is under way is undone when the server's answer is stored. Pending local deletions should survive every server write, and pending local edits should survive pulls, so the next push still carries them.

Every path that stores a server favourite over an existing row goes through copy and then put. copy ends by setting dirty and isDelete to false. put writes dirty and is_delete as literal false, whatever the entry holds. The comment in the server-side insertFavorite states the result plainly: a row soft-deleted locally becomes live again when the server sends it. Nothing in these paths asks whether the row still has a change waiting to be pushed, so the server's copy always wins.

There are two entry points, and they probably play different roles in sync. insertFavorite(accountName, Favorite) looks the row up by account and server id and is the natural target of a pull. updateFavorite(long id, Favorite) addresses the row by _id. Its comment about title and summary coming back empty points to it storing the server's answer to a push. Each one loses local changes at a different moment, so each needs its own rule.

On the pull side, take row 7 with server_id "s1" and content "a", which the user has soft-deleted, so is_delete and dirty are true. Before the next push, a pull delivers s1 with content "b" and modified time 5000. Today copy sets content to "b", modified_time to 5000, dirty to false and is_delete to false, and put writes exactly that. The favourite reappears in queryAll. queryDirtyFavorite no longer returns it, so the server never hears of the deletion. A pending edit goes the same way: the pulled values overwrite the user's text and dirty is cleared, so the edit is neither shown nor pushed.

On the push-answer side, take a locally inserted row 9 with no server id that is being pushed as new. While the push is in flight the user soft-deletes it. When the answer arrives with id "s9", updateFavorite(9, favorite) runs copy and put, and row 9 is live and clean again. The deletion is gone, and the server now holds a favourite the user threw away.

My rule is that a soft delete still waiting to be pushed, meaning isDelete and dirty together, wins over any server write. On the pull path any dirty row wins as well, whether it holds a deletion or an edit. In both cases the row still takes the server id and the creation time, because that identity is what a later push needs. For row 9 the deletion can only be pushed once the row knows "s9". Everything else stays as it is locally: type, content, title, summary, modified_time and the two flags. copy gets a flag that says whether to keep local edits. The pull path passes true and the push-answer path passes false. A small helper names the pending-delete test so that both the condition and its comment read clearly.

put has to follow. If copy keeps dirty and isDelete but put still writes literal false, the fix does nothing. So put writes entry.dirty and entry.isDelete. When copy took the server's values these are false, exactly as before. When copy kept a local change they are what the row already held. The other columns put writes are then the row's own values written back, which is harmless. I keep the single Update per call rather than skipping the write for a kept row, because the server id and creation time may still be new.

I considered settling conflicts by comparing times: keep the local change only if the row's modified_time is later than the server's. That fails twice over. The local time comes from System.currentTimeMillis on the device and the server's comes from another clock, so the comparison means little. markAsDelete also deliberately leaves modified_time alone, so a fresh deletion would look older than almost any server copy and lose. A pending change is something the user did and the server has not yet seen, and the next push settles it. Letting it win until then is simpler and predictable.

I also considered protecting edits on the push-answer path by comparing the answer's type and content with the row, so that a mismatch would mean the user edited the row during the push. The answer comes back without title and summary, so edits to those would go unnoticed. Worse, if the server ever normalises content, the row would never match, would stay dirty, and would be pushed again after every answer. So on that path only pending deletions are protected. An edit made during a push is still cleared by the answer, as it is today, and I note this as a known limit rather than half-solving it.

updateFavorite(long id, Favorite) reads the row and hands it to copy without checking for null. If the row was hard-deleted through deleteFavorite(long id) while the push ran, that read returns null and copy fails when it touches the entry. This belongs to the same problem of a local change racing a server answer, so the method returns early when the row is gone. There is nothing left to update, and the Update would have matched no row anyway.

The server-side insertFavorite changes what it returns in one visible way. build(entry) now reflects the row as stored, so for a pending deletion the model carries isDelete true, and for a pending edit it carries the local fields instead of the server's. Callers probably use the result to refresh what they show, and showing the stored state is what they want. I say so in the comment there and in the task. A brand-new row is unaffected: a freshly constructed entry is neither dirty nor deleted, so copy takes every server value and the row is saved clean, as before, with a null title when the server's is empty.

Two things stay as they are. Pulls for rows without local changes behave exactly as before. deleteFavorite(accountName, serverId), the likely path for a deletion that came from the server, still removes the row even when a local edit is pending. The server's deletion wins there, and I leave that policy alone. Several comments become false and need fixing: the class header's claim that copy and put always clear the flags, the insertFavorite comment about rows coming back to life, the javadocs of copy and put, and markAsDelete's description, which should now say the deletion outlives server writes until it is pushed.

Tests should pin the cases down. A pull over a pending delete leaves the row out of queryAll, keeps it in queryDirtyFavorite with isDelete true, and records the server's creation time. A pull over a pending edit keeps the local title, content, modified_time and dirty flag. A pull over a clean row still takes the server values and clears dirty. A push answer over a pending delete attaches the server id and keeps the row hidden and dirty. A push answer over a clean row behaves as today. A push answer for a row that no longer exists returns without error and writes nothing.

For row 7 after the change, the pull leaves content "a", is_delete true and dirty true, with server_id "s1" and the server's creation time, and the next queryDirtyFavorite still carries the deletion. For row 9, the answer stores server_id "s9" and leaves is_delete and dirty set, so the following push can remove s9 from the server instead of the favourite quietly returning.

@@ -1,9 +1,10 @@
 /*
  * Stores favourites in cspace.db and tracks what still has to be pushed to the server. Local
- * inserts, edits and soft deletes set dirty, while rows taken from the server pass through copy
- * and put, which clear dirty and is_delete. Display queries start from live, which hides
- * soft-deleted rows and orders newest first. queryDirtyFavorite returns every dirty row, deleted
- * or not, for the push.
+ * inserts, edits and soft deletes set dirty. Rows taken from the server pass through copy and put,
+ * which clear dirty and is_delete only when no local change is waiting: a pending soft delete
+ * survives every server write, and a pending edit survives a pull, so neither is lost before the
+ * next push. Display queries start from live, which hides soft-deleted rows and orders newest
+ * first. queryDirtyFavorite returns every dirty row, deleted or not, for the push.
  */
 package com.alibaba.alimei.fav.db.datasource.impl;
 
@@ -61,9 +62,13 @@
             entry = new FavoriteEntry();
             entry.accountName = accountName;
         }
-        // copy clears dirty and is_delete, so a row soft-deleted locally becomes live again when
-        // the server sends it. A new row whose server title is empty keeps a null title.
-        copy(entry, favorite);
+        // This is the pull path, so a stored row with a local change not yet pushed keeps that
+        // change: a soft-deleted row stays deleted, and an edited row keeps its fields, modified_time
+        // and dirty flag. Such a row only takes the server id and creation time. Otherwise copy
+        // takes the server's values and clears dirty and is_delete. A new row whose server title is
+        // empty keeps a null title. The returned model shows the row as stored, so it is marked
+        // deleted while a local deletion is pending.
+        copy(entry, favorite, true);
         if (entry.id > 0) {
             Update update = new Update(FavoriteEntry.class);
             put(update, entry).columnAnd("_id", entry.id).execute();
@@ -105,10 +110,16 @@
 
     @Override
     public void updateFavorite(long id, Favorite favorite) {
-        // Reads the row first so copy can keep its title and summary when the server sends them
-        // empty.
+        // Stores the server's answer to a push. Reads the row first so copy can keep its title and
+        // summary when the server sends them empty, and so a soft delete made while the push was
+        // under way stays pending: the row takes the server id, which the deletion needs when it is
+        // pushed, but stays hidden and dirty. An edit made during the push is still cleared. A row
+        // removed in the meantime has nothing left to update.
         FavoriteEntry entry = new Select(FavoriteEntry.class).columnAnd("_id", id).executeSingle();
-        copy(entry, favorite);
+        if (entry == null) {
+            return;
+        }
+        copy(entry, favorite, false);
         Update update = new Update(FavoriteEntry.class);
         put(update, entry).columnAnd("_id", id).execute();
     }
@@ -171,7 +182,8 @@
 
     @Override
     public boolean markAsDelete(long id) {
-        // Soft delete: the row stays, hidden from live queries and dirty until it is pushed.
+        // Soft delete: the row stays, hidden from live queries and dirty until it is pushed, even
+        // when the server sends the favourite again or answers an earlier push in the meantime.
         // modified_time is not changed.
         Update update = new Update(FavoriteEntry.class);
         update.addUpdateColumn("is_delete", true);
@@ -224,25 +236,41 @@
     }
 
     /**
-     * Server times replace the local ones, and dirty and isDelete are cleared because the row now
-     * matches the server.
-     */
-    private static void copy(FavoriteEntry entry, Favorite favorite) {
+     * Takes the server's copy of a favourite into the row. The server id and creation time are
+     * always taken. The rest is taken only when no local change has to win: a soft delete still
+     * waiting to be pushed always wins, and with keepLocalEdit any other dirty row keeps its
+     * fields, modified time and flags as well. When the server's copy is taken, server times replace
+     * the local ones, and dirty and isDelete are cleared because the row now matches the server.
+     */
+    private static void copy(FavoriteEntry entry, Favorite favorite, boolean keepLocalEdit) {
         entry.serverId = favorite.getId();
+        entry.createTime = favorite.getCreatedTime();
+        if (isPendingDelete(entry) || (keepLocalEdit && entry.dirty)) {
+            // the local change still has to reach the server: the row keeps its fields and flags
+            return;
+        }
         entry.type = favorite.getType();
         entry.content = favorite.getContent();
         // a pushed favourite comes back without title and summary: the row keeps its own
         entry.title = TextUtils.isEmpty(favorite.getTitle()) ? entry.title : favorite.getTitle();
         entry.summary = TextUtils.isEmpty(favorite.getSummary()) ? entry.summary : favorite.getSummary();
-        entry.createTime = favorite.getCreatedTime();
         entry.modifiedTime = favorite.getModifiedTime();
         entry.dirty = false;
         entry.isDelete = false;
     }
 
     /**
-     * Writes the same columns copy sets, with dirty and is_delete as literal false. _id is left
-     * out, so callers add the row condition themselves.
+     * A soft delete the server has not seen yet. A soft-deleted row that is no longer dirty is not
+     * pending, so the server's copy may make it live again.
+     */
+    private static boolean isPendingDelete(FavoriteEntry entry) {
+        return entry.isDelete && entry.dirty;
+    }
+
+    /**
+     * Writes the columns copy deals with, and dirty and is_delete as the entry now holds them, so a
+     * local change that copy kept stays pending. _id is left out, so callers add the row condition
+     * themselves.
      */
     private static Update put(Update update, FavoriteEntry entry) {
         update.addUpdateColumn("server_id", entry.serverId);
@@ -252,8 +280,8 @@
         update.addUpdateColumn("summary", entry.summary);
         update.addUpdateColumn("create_time", entry.createTime);
         update.addUpdateColumn("modified_time", entry.modifiedTime);
-        update.addUpdateColumn("dirty", false);
-        update.addUpdateColumn("is_delete", false);
+        update.addUpdateColumn("dirty", entry.dirty);
+        update.addUpdateColumn("is_delete", entry.isDelete);
         return update;
     }
 
